Every screen built on BaseAppActivity asks for all of its missing permissions as soon as it opens: location, bluetooth, camera, microphone and the rest. A screen that only shows a list has no way to opt out, so people face prompts unrelated to what they are doing and are likelier to refuse them. Let a screen hold back chosen permissions when it opens and ask for them later, when a feature needs them, with its own request code. Permissions that are checked together must stay together. Screens that choose nothing must behave exactly as today.

BaseAppActivity opens a collection window in onCreate. While pendingPermissions is non-null, requestPermissionsOnce adds each name it receives to that list, skipping repeats, and drops the request code. The result goes out as one request with code 1. This merges the prompts well, but it leaves no room for a screen to have a say: every name that reaches the collecting loop is added, whichever subclass is opening.

That matters because the base class serves very different screens. CityPickerActivity, ShopDiscountListActivity and ShopRegionPickerActivity all extend it and all call super.onCreate, so each of them asks for camera and microphone when those are denied. A city picker has a plausible interest in location, and a discount list probably needs none of them. A prompt without context is easy to refuse, and a refusal then has to be overcome on the screen that really needs the permission.

The need has two halves. A screen has to be able to keep a permission out of the opening request, and it has to be able to ask for it afterwards. The first half alone would push each subclass into rebuilding its own list of names and its own API level checks, which is exactly the work the base class already does in onCreate.

For the first half I want an overridable method that takes a permission name and returns a boolean, shouldRequestOnCreate, with true as the default. A method suits this class better than a constructor argument or a setter, because the question is asked during super.onCreate, before the body of the subclass's own onCreate has run. The price is that an override must not lean on views or fields prepared in that body, so the comment on the method says so.

The natural place to ask the question is the collecting branch of requestPermissionsOnce, since everything gathered during onCreate passes through it. Asking at each separate check would spread the same condition over the whole method and would be easy to forget when another permission arrives. The branch for a null pendingPermissions comes first and stays untouched, so a request made once the window is closed still goes out at once with its own code, even for a permission the screen declines at opening time.

The less obvious decision is what to do when a screen declines one member of a group. The location check passes coarse location, fine location and bluetooth in a single array. If only the declined name were dropped, a screen that declines coarse location would leave fine location to be asked for alone, and recent Android versions expect those two in the same request and may ignore fine location by itself. So I hold back the whole array as soon as any member is declined. It is blunter, because declining BLUETOOTH also holds back location, but it never produces a request the platform may ignore, and the comment spells the consequence out.

For the second half, the arrays that are held back go into a list on the activity, and requestPostponedPermission looks up the one that contains a given name. Keeping the arrays rather than loose names is what lets a later call for fine location bring coarse location along. Asking by name also means that a screen which postpones both camera and location can ask for the camera when it scans and for location when it locates, instead of raising both prompts at the first opportunity.

The later call has to look at the current state again, since a permission may have been granted between opening and use. The rule should be the one the opening check applies: ask for the entire group if any member is missing. Today that rule is written out as three integers and a long condition for location, and as two integers and a condition for the bluetooth pair. I put it in one small private method, anyMissing, and let both of those checks use it, so that the rule at opening and the rule later on cannot drift apart. The outcome of the two checks stays the same, because reading a permission's state has no side effect and stopping at the first missing one gives the same answer.

Take a phone on API 30 where location, camera and microphone are denied and everything else is granted. Under the present code the batch is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, CAMERA, RECORD_AUDIO, sent with code 1, whatever the screen is. With a screen that returns false for ACCESS_FINE_LOCATION, the batch becomes CAMERA, RECORD_AUDIO. When that screen later calls requestPostponedPermission with ACCESS_FINE_LOCATION and code 7, the three names of the location array go out together with code 7 and the call returns true. A screen that overrides nothing still sends all five names in the same order.

The return value tells the caller whether a result is on its way. False means that no request goes out: either nothing was held back under that name, or the whole group is granted by now. I deliberately don't describe false as granted. The permission may simply have been part of the opening request and been refused there, or it may not apply on that Android version, as with BLUETOOTH_CONNECT below S, which is never collected at all. A caller that needs certainty still checks the permission itself.

The camera is checked twice in onCreate. In the batch the duplicate is skipped, but a screen that postpones CAMERA ends up with the same one-element array held twice. That does no harm: the lookup returns after the first group it requests, and if the first copy is fully granted then so is the second. I prefer a comment there to extra bookkeeping, and the example next to it needs to say that it assumes nothing is postponed.

Timing is the other trap. Android handles one permission request per activity at a time, and a second one made while the first is still open comes back cancelled, with empty results. Calling the later request straight after super.onCreate can therefore collide with the opening batch. Queuing would need handling of results, and subclasses probably have their own handling for code 1, so I keep out of that and say in the comment that the call belongs to a user action. A recreated activity starts with an empty list and fills it again in onCreate, so nothing needs saving across rotation.

Tests should pin down the default first: with no override, the batch keeps its names, its order and code 1. Then a screen that declines one location name should send none of the three at opening, and send all three with its own code when it asks later. A group granted in the meantime should give false and no request, and so should a name that was never held back.

Two further cases deserve a test. A screen that declines CAMERA should get exactly one request from one later call, despite the repeated check. A screen that declines everything should send nothing at all on opening, which relies on an empty batch being left alone. That is probably already so, since a device with everything granted gives the same empty list, but it is worth confirming alongside the rest.

@@ -2,9 +2,11 @@
  * Base activity for AppCompat screens. onCreate colors the status bar, then opens a collection
  * window in pendingPermissions. While that window is open, each permission check, including
  * requestReadMediaPermission, adds to one list instead of requesting. The list is then requested
- * once with code 1 and the window is closed. Outside onCreate, requestPermissionsOnce requests at
- * once with its given code. The class also saves the screen width to shared preferences, positions
- * a view by margins, pins the font scale and applies default edge-to-edge insets.
+ * once with code 1 and the window is closed. A screen can keep permissions out of that list through
+ * shouldRequestOnCreate and ask for them later with requestPostponedPermission. Outside onCreate,
+ * requestPermissionsOnce requests at once with its given code. The class also saves the screen
+ * width to shared preferences, positions a view by margins, pins the font scale and applies default
+ * edge-to-edge insets.
  */
 package com.lanrania.shop.activity;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -41,14 +44,26 @@
     /** Collects permissions during onCreate so they are requested together; null otherwise. */
     private List<String> pendingPermissions;
 
-    /**
-     * While collecting, each permission is added at most once and the request code is dropped;
-     * otherwise the request goes out immediately with that code.
+    /** Groups kept out of the onCreate request because shouldRequestOnCreate declined a member. */
+    private final List<String[]> postponedGroups = new ArrayList<>();
+
+    /**
+     * While collecting, each permission is added at most once and the request code is dropped, or
+     * the whole group is postponed if the screen declines any member of it; otherwise the request
+     * goes out immediately with that code.
      */
     private void requestPermissionsOnce(String[] perms, int requestCode) {
         if (pendingPermissions == null) {
             ActivityCompat.requestPermissions(this, perms, requestCode);
             return;
+        }
+        // The group is never split: fine location, for one, has to be requested together with
+        // coarse location on recent Android versions.
+        for (String p : perms) {
+            if (!shouldRequestOnCreate(p)) {
+                postponedGroups.add(perms);
+                return;
+            }
         }
         for (String p : perms) {
             if (!pendingPermissions.contains(p)) {
@@ -65,17 +80,12 @@
         // Set before the checks below so that they collect rather than request.
         pendingPermissions = new ArrayList<>();
         String permissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
-        int coarseLocation = ContextCompat.checkSelfPermission(this, permissions[0]);
-        int fineLocation = ContextCompat.checkSelfPermission(this, permissions[1]);
-        int bluetooth = ContextCompat.checkSelfPermission(this, permissions[2]);
-        if (coarseLocation != PackageManager.PERMISSION_GRANTED || fineLocation != PackageManager.PERMISSION_GRANTED || bluetooth != PackageManager.PERMISSION_GRANTED) {
+        if (anyMissing(permissions)) {
             requestPermissionsOnce(permissions, 1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String permissions2[] = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-            int connect = ContextCompat.checkSelfPermission(this, permissions2[0]);
-            int scan = ContextCompat.checkSelfPermission(this, permissions2[1]);
-            if (connect != PackageManager.PERMISSION_GRANTED || scan != PackageManager.PERMISSION_GRANTED) {
+            if (anyMissing(permissions2)) {
                 requestPermissionsOnce(permissions2, 1);
             }
         }
@@ -92,8 +102,9 @@
             requestPermissionsOnce(permission, 3);
         }
         // Repeats the camera check; requestPermissionsOnce skips the duplicate, so CAMERA appears
-        // once. Example: on API 33 with only camera and audio denied, the batch is [CAMERA,
-        // RECORD_AUDIO].
+        // once. If the screen postpones CAMERA, the group is kept twice, which is harmless because
+        // requestPostponedPermission sends at most one group. Example: on API 33 with only camera
+        // and audio denied and nothing postponed, the batch is [CAMERA, RECORD_AUDIO].
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             String[] permission = new String[1];
             permission[0] = "android.permission.CAMERA";
@@ -112,6 +123,45 @@
             ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), 1);
         }
 
+    }
+
+    /** Returns true if at least one of the permissions is not granted. */
+    private boolean anyMissing(String[] perms) {
+        for (String p : perms) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Override to keep a permission out of the request made in onCreate. Default: true.
+     * Called during super.onCreate, so it must not rely on views or fields that the subclass
+     * sets up in its own onCreate. Permissions that are checked together are postponed together:
+     * declining any of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH holds back all
+     * three.
+     */
+    public boolean shouldRequestOnCreate(String permission) {
+        return true;
+    }
+
+    /**
+     * Requests a permission postponed by shouldRequestOnCreate, with the rest of its group, if
+     * any of the group is still missing. Call it from a user action: Android cancels a request
+     * made while the one from onCreate is still open.
+     *
+     * @return true if a request went out and its result will arrive with requestCode; false if
+     * the permission was not postponed or its whole group is granted by now
+     */
+    public boolean requestPostponedPermission(String permission, int requestCode) {
+        for (String[] group : postponedGroups) {
+            if (Arrays.asList(group).contains(permission) && anyMissing(group)) {
+                ActivityCompat.requestPermissions(this, group, requestCode);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStatusBarHeight() {
